The adapter can add, replace and remove rows, but it has no way to move a row to another position. Reordering, for example after a drag, means removing and re-inserting. That animates as a delete plus an insert, and the caller has to get both indices right. I want a move that keeps the list and the view in step, and posts the notification when called off the main thread. Code that reorders the live list by hand needs a way to report the move as well.

Every mutator here pairs a list change with the matching notify call. There are inserts (single and range), a single-row change, removes and full refreshes. A move is missing. To reorder a row today, a caller runs removeItem(from, true) and then addItem(to, item, true). That sends notifyItemRemoved followed by notifyItemInserted, so RecyclerView animates a row vanishing and a new one appearing rather than sliding. The index for the insert also has to be computed against the list after the removal. The postNotify group likewise offers only data-set, item-changed and range-inserted notifications. Code that reorders the list returned by getAllItemList, which the touch helper reads, has no matching way to announce a move off the main thread.

I follow the shape of replaceItem. The new moveItem(from, to, update) changes the list on the calling thread at once. It then notifies on the main thread directly, or posts notifyItemMoved through AppHelper.getHandler() otherwise. Overloads without update default to false, like the other mutators. I also add postNotifyItemMoved(from, to) next to the other postNotify methods. It never touches the list, so changes made through getAllItemList or with update false can be reported. I prefer notifyItemMoved over notifyDataSetChanged because it keeps the move animation and rebinds nothing. I do not repost the whole call the way the append does. A move with explicit indices behaves like the positional insert, which also mutates at once and posts only the notification.

The move is a removal at from followed by an insert at to. For [A, B, C, D], moveItem(0, 2, true) gives [B, C, A, D] after remove(0) and then add(2, A), and it announces notifyItemMoved(0, 2). That matches RecyclerView's meaning: the row that was at 0 is now at 2. Moving backwards, moveItem(3, 1) on the same list gives [A, D, B, C] with notifyItemMoved(3, 1). Under the present code the same result costs two calls and two unrelated animations.

I also cover a few edge cases. An empty list returns without doing anything, as replaceItem does. If from equals to, nothing changes, so nothing is notified. A bad from makes remove throw before the list changes. A bad to would only fail after the item has already been removed, which would lose it. So I check to against 0 to size minus 1 first and throw IndexOutOfBoundsException with the index and size. Then an out-of-range index on either side leaves the list untouched, as the comment on replaceItem promises for that method.

A test should pin down several things. Forward and backward moves must give the orders above. moveItem(1, 1, true) must change nothing and notify nothing. moveItem(0, 4) on four items must throw and leave [A, B, C, D] intact. Off the main thread, the list must change immediately while notifyItemMoved arrives through the handler. The existing methods and their callers keep their behaviour.

@@ -201,6 +201,38 @@
 
     public void replaceItem(int position, BaseItem item) {
         replaceItem(position, item, false);
+    }
+
+    /**
+     * Moves the row at from so that it ends up at to, keeping the order of the others; both
+     * indices must lie between 0 and size minus 1, checked before the list changes.
+     */
+    public void moveItem(final int from, final int to, boolean update) {
+        if (null == mItemList || mItemList.isEmpty() || from == to) {
+            return;
+        }
+        if (to < 0 || to >= mItemList.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + mItemList.size());
+        }
+        BaseItem item = mItemList.remove(from);
+        mItemList.add(to, item);
+        if (!update) {
+            return;
+        }
+        if (AppHelper.isMainThread()) {
+            notifyItemMoved(from, to);
+        } else {
+            AppHelper.getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemMoved(from, to);
+                }
+            });
+        }
+    }
+
+    public void moveItem(int from, int to) {
+        moveItem(from, to, false);
     }
 
     public BaseItem removeItem(final int position, boolean update) {
@@ -384,4 +416,17 @@
         }
     }
 
+    public void postNotifyItemMoved(final int from, final int to) {
+        if (AppHelper.isMainThread()) {
+            notifyItemMoved(from, to);
+        } else {
+            AppHelper.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemMoved(from, to);
+                }
+            });
+        }
+    }
+
 }
